Opening a gift's details only works properly when the caller passes an activity directly. From an application or service context the launch throws instead of showing the gift, and from a themed wrapper around an activity the caller's transition is not suppressed. Opening a gift should work from any context, without animation wherever an activity is behind it, and launches made directly from an activity should behave as they do today.

After the blank check, `open` calls `context.startActivity` with an intent that carries only the component and the gift id, plus an options bundle with zero animations. It accepts any `Context`, but it only suits an activity. When the context has no activity behind it, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and on current target levels it throws an `AndroidRuntimeException` if the flag is missing. The intent never gets that flag, so the signature promises more than the body delivers.

The second weakness is the cast `context as? Activity`. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so the cast gives null and `overridePendingTransition(0, 0)` is silently skipped. The launch still succeeds, because a wrapper forwards `startActivity` to its base, but the caller loses half of the suppression. Both problems come from the same unanswered question, namely whether there is an activity somewhere behind this context. I therefore answer it once, by following `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends, and use the result for both decisions.

A plain `context !is Activity` check for the flag would be shorter, but it would treat a themed wrapper as a context without a task and change the launch flags for a case that works now. Setting the flag every time would alter ordinary activity launches too. Narrowing the parameter to `Activity` would break callers that hold only a `Context`. I also keep calling `startActivity` on the context that was passed in, so a wrapper that overrides that method still sees the launch.

Take `open(application, "g1")`. Today the intent has no flags and the call throws. With the lookup, the application's base is not an activity, the result is null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch goes ahead with no transition call afterwards. Now take `open(ContextThemeWrapper(activity, theme), "g1")`. Today the launch works but the cast yields null. With the lookup, the wrapper resolves to `activity`, no flag is added, and `overridePendingTransition(0, 0)` runs on it. Passing `activity` itself resolves at the first step and gives the same intent and the same call as now. The lookup accepts null because a wrapper that has not been attached yet can have a null base.

Tests should pin down those three contexts: the flag is present only for the application context, and the component and id extra are the same in all of them. An existing test already compares the launched component's class name, and that value does not change. One thing still has to be checked on a device: if the app's task is already rooted at this screen, a new-task launch may only bring that task forward, since extras do not count when Android matches intents. That concerns only launches that throw today, so I leave it outside this fix.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -63,11 +64,27 @@
             // Blank ids are dropped here as well, so nothing starts that onCreate would close at
             // once.
             if (giftOid.isBlank()) return
+            val intent = Intent(context, GiftDetailActivity::class.java)
+                .putExtra(EXTRA_GIFT_OID, giftOid)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Without an activity there is no task to join, and startActivity throws unless a
+                // new task is allowed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(
-                Intent(context, GiftDetailActivity::class.java).putExtra(EXTRA_GIFT_OID, giftOid),
+                intent,
                 ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle(),
             )
-            (context as? Activity)?.overridePendingTransition(0, 0)
+            activity?.overridePendingTransition(0, 0)
+        }
+
+        // A themed context may only wrap the activity, so each base context is checked in turn.
+        // Application and service contexts end the chain without one.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
